The like button on an author's text list gives no feedback and has no memory. Every tap while online fires another like request for the same text, so one user can inflate a text's like count just by tapping repeatedly. When the device is offline, the tap silently does nothing, and the user cannot tell whether the like went through.

Each text should be liked at most once while the list is open, and rotating the screen should not reset that. The user should get a short message when a like is sent, when the text is already liked, and when the like cannot be sent because there is no network.

Today the like listener does one thing. If `JsonUtils.isNetworkAvailable` says the network is up, it looks up `allData.get(position)` into `pojoitem` and starts a `MyTasks` request to the `and-like` URL with that item's `getPId()`. The existing comment admits that no local state changes. Nothing records that the text was liked, so a second tap on the same row goes through the same path and sends the same request again. Offline, the `if` is simply skipped, and the tap has no visible effect at all.

The cause is that the fragment keeps no per-text like state. The server request is fire-and-forget, and `onPostExecute` ignores the result, so there is no reply to hang any state on either. The only practical place to keep "already liked" is in the fragment. The only practical moment to record it is when the request is handed to `MyTasks`.

Take a text whose id is 42 and tap its like button twice while online. Under the present lines, two background GETs go out for `and-like?item_id=42`, and the user sees nothing either time. Under the new lines, the first tap stores "42" in a set, starts the same single request and shows "Liked". The second tap finds "42" in the set, shows "You already liked this text" and returns before any request. Offline, the present code does nothing. The new code shows "No network connection, like not sent" and deliberately stores nothing, so the same tap works later once the network is back.

I key the set on `String.valueOf(pojoitem.getPId())` rather than on the raw value. The id is only ever used here inside string concatenation, so I do not want to depend on whether it is an int or a string. A `Set<String>` also maps directly onto `Bundle.putStringArrayList`, which is what I need for rotation.

I am not keying on the adapter position. The listeners already treat position as an index into `allData`, but a position says nothing stable about which text it is. The pojo id is what the server receives, so it is the right identity for "liked once".

For rotation, the fragment gets an `onSaveInstanceState` override. It writes the set out as an `ArrayList<String>` under a private key. In `onCreateView`, right after `AUTHORID` is read, the saved list is added back into the set when `savedInstanceState` and the list are both non-null.

I do not clear the set in `onCreateView`. When a fragment's view is rebuilt from the back stack, the same instance is reused with a null bundle, and the field should simply keep what it already holds. The set is a final field initialised at declaration, so a brand-new instance always starts empty. `ActivityProfile` creates the fragment with a plain `new AuthorTextFragment()`, and that continues to work unchanged.

I considered storing likes in `DatabaseHandler` so they survive app restarts. That would change the stored data, though, and the database class is shared with the favourites code, which I would rather not touch for this. I also considered remembering offline likes and replaying them later. That adds queueing for a request whose answer is thrown away, which is too much for what is wanted. An in-memory set plus the saved-state bundle covers "while the list is open, including rotation", which is exactly what was asked.

A few other points follow from the new code. `pojoitem` is now assigned before the network check rather than inside it. This is harmless, because share reassigns it before using it. The toasts use literal strings, matching the file's existing use of literal URLs and extra names, and they need a new `android.widget.Toast` import. `java.util` grows from just `List` to include `ArrayList`, `HashSet` and `Set`. The comment "When offline a like does nothing" becomes false and is replaced by one that explains the deliberate choice not to remember offline taps. Share, the more menu, the name button and the dialog stay exactly as they are.

A test should pin three things down. Two online taps on the same row must start exactly one `MyTasks` request, while taps on two different ids must start two. A tap while offline must start no request and leave the id absent, so that a later online tap sends the request. After `onSaveInstanceState` and recreation with that bundle, a tap on an id that was already liked must show the "already liked" message and send nothing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belralia.smsapp.ActivityProfile;
 import com.belralia.smsapp.Edit_SMS;
@@ -39,7 +40,10 @@
 import com.example.util.Constant;
 import com.example.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorTextFragment extends Fragment {
 
@@ -58,6 +62,12 @@
     int AUTHORID;
     public TextListAdapter textlistadapter;
     int index=0;
+    /**
+     * Ids of texts already liked while this screen is open. Kept across recreation through
+     * onSaveInstanceState so a rotation does not allow a second like for the same text.
+     */
+    private static final String STATE_LIKED_IDS = "LIKED_IDS";
+    private final Set<String> likedIds = new HashSet<String>();
 
     @Nullable
     @Override
@@ -76,6 +86,13 @@
         // Needs the activity's intent to carry extras, because getExtras() returns null without
         // them. If the bundle lacks the key, getInt falls back to 0.
         AUTHORID = getActivity().getIntent().getExtras().getInt("AUTHORID");
+        // Restores the likes made before the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLikes = savedInstanceState.getStringArrayList(STATE_LIKED_IDS);
+            if (savedLikes != null) {
+                likedIds.addAll(savedLikes);
+            }
+        }
         allData = db.getAuthorSMS(AUTHORID);
         textlistadapter = new TextListAdapter(getActivity(), allData);
         recyclerView.setAdapter(textlistadapter);
@@ -134,11 +151,22 @@
         textlistadapter.setOnLikeButtonClickListener(new TextListAdapter.OnLikeButtonClickListener() {
             @Override
             public void onItemClick(View v, Pojo obj, int position) {
-                // When offline a like does nothing, since no local state is changed here.
+                pojoitem = allData.get(position);
+                String likeId = String.valueOf(pojoitem.getPId());
+                // A text is liked at most once while this screen is open, so repeated taps do not
+                // send repeated requests to the server.
+                if (likedIds.contains(likeId)) {
+                    Toast.makeText(getActivity(), "You already liked this text", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When offline nothing is sent or remembered, so the like can be retried once the
+                // network is back.
                 if(JsonUtils.isNetworkAvailable(getActivity())) {
-                    pojoitem = allData.get(position);
-
+                    likedIds.add(likeId);
                     new MyTasks().execute("http://texts.example/and-like?item_id=" + pojoitem.getPId());
+                    Toast.makeText(getActivity(), "Liked", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "No network connection, like not sent", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -174,6 +202,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIKED_IDS, new ArrayList<String>(likedIds));
+    }
+
     /**
      * Builds and shows a dialog with the author's name, stored text and image counts, and a remote
      * avatar. Its button opens ActivityProfile with the same id and name.
